Dragging the merged track's position bar gives no time feedback: the start time label stays as it was until the finger lifts, so landing on a given moment is guesswork. While the bar is being dragged, the label should show the time under the thumb and, once the thumb is at least a second from where the drag began, the signed distance in brackets after it. On release the player should seek as it does now and the label should return to the plain time. Progress changes outside a drag, and both volume bars, should behave as today.

The listener serves three bars, and the activity creates it with modes 0, 1 and 2. The switch in onProgressChanged ends after case 1, so mode 2, the merged track's position bar, falls straight through. Its only feedback comes in the default branch of onStopTrackingTouch, which calls seekTo with the bar's progress and then writes that progress, formatted, into startTime. The volume bars already show a percentage during the drag; the position bar, where precision matters more, says nothing until the choice is made.

The core of the change is a default branch in onProgressChanged that writes startTime during the drag. I use default and not case 2, because the release code already treats every mode other than 0 and 1 as the position bar, and the two methods should agree on what that is. The branch touches only the label. Seeking on every progress step would also give feedback, but it would send mergedPlayer a stream of seeks for positions the user is merely passing through, so the seek stays on release.

The target time alone answers "where will I land", but a listener comparing passages often thinks in terms of "back ten seconds". So I also want the distance from the start of the drag. That needs one piece of state, the progress at the moment the touch begins, and onStartTrackingTouch is empty today and is the natural place to record it. SeekBar calls it before the first touch moves the thumb, so a tap far along the track measures from the old position and not from the tapped one.

That field also tells a drag apart from everything else. The fromUser flag is not enough by itself: arrow keys on a focused bar report fromUser as true yet never produce the tracking callbacks, so no seek follows. Previewing a time there would announce a jump that does not happen. I therefore require both fromUser and a recorded start. Zero is a perfectly good start for a track at its beginning, so the idle value has to be -1.

Take a drag that starts at 30000 and reaches 45000. Under the present lines onProgressChanged does nothing for mode 2 and startTime keeps its old text. Under the new lines the label holds the formatted 45000, then a space and the formatted 15000 in brackets with a plus sign. Moving back to 20000 in the same drag gives the formatted 20000 with a minus sign and the formatted 10000. Releasing there seeks to 20000 and writes the formatted 20000 alone, which is what release writes now, so the bracketed part clears itself without extra work.

Small movements need a limit. At 30400 the offset is 400 milliseconds, and a formatter that works in whole seconds, as this one probably does, would render it as a zero distance with a sign, which is noise. I show the distance only from 1000 milliseconds upward in either direction; below that the label carries the target alone. The sign is written by the listener and the formatter receives the absolute value, because I have no reason to trust a duration formatter with negative input.

The recorded start must not outlive the touch. I clear it at the top of onStopTrackingTouch, ahead of the switch, so it is reset for every mode. Recording it for the volume bars as well is harmless, since only the default branch of onProgressChanged reads it, and it spares a mode check in the start callback. Nothing in the volume branches changes: they still set their percentage text and pass the volume to their own player.

One interaction still has to be checked. The activity probably refreshes the position bar, and perhaps the label, on a timer while the merged track plays. Progress it sets in code arrives with fromUser false, so the new branch ignores it and the start of the drag stays fixed. If the timer also writes startTime, it could briefly replace the preview until the next finger movement; that would be for the activity to settle. The label also needs room for the longer text, so its layout deserves a look on a narrow screen.

A test should drive the callbacks in order for mode 2: start at 30000, user progress to 45000, then stop, checking the label after each step and that seekTo happens once, on stop. It should also pin the limit at 999 and 1000 milliseconds, a backward drag, a drag from 0, and user progress without a preceding start, which must leave the label alone.

@@ -2,7 +2,8 @@
  * Listens to StereoSynthesisActivity's seek bars, with mode picking the bar. Modes 0 and 1 are the
  * left and right volume bars: while dragging, they store the volume on the activity, show a
  * percent label and apply the volume at once to the matching player. Any other mode is the merged
- * track's position bar, which seeks mergedPlayer and updates startTime on release.
+ * track's position bar: while it is dragged, startTime previews the target time and how far that is
+ * from where the drag began. On release it seeks mergedPlayer and sets startTime to the plain time.
  */
 package app.audio.listeners;
 
@@ -16,6 +17,14 @@
 public final class StereoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final StereoSynthesisActivity activity;
+
+    // Value of dragStart while no finger is on the bar. 0 is a valid start, so it cannot be used.
+    private static final int NOT_DRAGGING = -1;
+    // Shorter distances, in milliseconds, are left out of the preview.
+    private static final int MIN_SHOWN_OFFSET = 1000;
+
+    // Progress of the bar when the current drag began.
+    private int dragStart = NOT_DRAGGING;
 
     public StereoSeekBarListener(StereoSynthesisActivity activity, int mode) {
         this.mode = mode;
@@ -45,15 +54,26 @@
                 player.setVolume(volume, volume);
                 break;
             }
+            default: {
+                // Key presses also count as fromUser but never reach onStopTrackingTouch, so no
+                // seek follows them. Only a real drag is previewed.
+                if (fromUser && this.dragStart != NOT_DRAGGING) {
+                    stereoSynthesisActivity.getBinding().startTime.setText(previewText(progress));
+                }
+                break;
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Called before the touch moves the thumb, so this is still the old position.
+        this.dragStart = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragStart = NOT_DRAGGING;
         StereoSynthesisActivity stereoSynthesisActivity = this.activity;
         switch (this.mode) {
             case 0: {
@@ -76,4 +96,19 @@
             }
         }
     }
+
+    // Label text during a drag: the target time, then the signed distance from the start of the
+    // drag in brackets. Within MIN_SHOWN_OFFSET of the start, the target time stands alone.
+    private String previewText(int progress) {
+        int offset = progress - this.dragStart;
+        StringBuilder text = new StringBuilder();
+        text.append(TimeFormat.formatDuration(progress));
+        if (Math.abs(offset) >= MIN_SHOWN_OFFSET) {
+            // The sign is written here so that TimeFormat never gets a negative duration.
+            text.append(offset < 0 ? " (-" : " (+");
+            text.append(TimeFormat.formatDuration(Math.abs(offset)));
+            text.append(")");
+        }
+        return text.toString();
+    }
 }
